The fullscreen rotation dialog can be closed with the back key, but the screen that opened it is never told. Only the rotate and cancel buttons are reported, so an owner that waits for an answer can't tell an open dialog from one the user backed out of. Let an owner that cares find out, once per closing, that the user closed the dialog without choosing either button. This must be optional and distinct from a press of the cancel button. Code that handles only the two button events must keep compiling and behave exactly as it does today.

The dialog is set cancelable, and the comment beside that call is candid about the consequence: the back key closes it without reaching either listener callback, because only the two button handlers notify. So there are three ways for the user to finish with this dialog and the class reports two of them. For an owner that pauses something or hides controls while the question is up, the third way is a silent end.

The cause is simply that nothing listens for the cancel. The platform's Dialog already distinguishes the cases: a user backing out goes through cancel(), which tells an OnCancelListener, while a plain dismiss() does not. The buttons dismiss the dialog before calling the listener, as the header comment states, so they stay out of the cancel path. That split is exactly the one I need, and I don't have to keep any state to reproduce it.

The closest alternative is an OnDismissListener. It fires for every closing, including those caused by a button, so I would need a flag recording whether a button had been pressed, set in both handlers and checked on dismissal. That is more to get wrong for no gain. Another option is setCancelable(false), which removes the silent path by taking the back key away from the user. That is a worse dialog, and it changes what people can do today.

I could also send the back key to onRotationCancelButtonClicked. It is tempting, since backing out and cancelling often mean the same thing. But the callback is named after a button, and an owner may do something on it that should follow only an explicit press. The owner I know of is a fragment that implements the two-method interface, and I would have to check what it does there before feeding it extra events. Keeping the events separate leaves that decision to each owner.

Adding a third method to OnFullscreenRotationDialogButtonClicked is ruled out for the same fragment: it would stop compiling until it implemented the method. A default method would avoid that, but it depends on the language level the build supports, which I would rather not assume. So I add a second small interface, OnFullscreenRotationDialogClosed, with the single method onRotationDialogClosedWithoutChoice, its own field and its own setter. An owner interested in both can implement both interfaces.

Take the back key with both listeners set. Under the present lines the dialog disappears and neither listener method runs, so the owner receives zero calls. Under the new lines onCancel runs, notifyClosedWithoutChoice finds closedListener set, and onRotationDialogClosedWithoutChoice is called once; the button listener still gets nothing. Now take a press of the cancel button: today the owner gets one onRotationCancelButtonClicked, and it gets the same single call afterwards, because dismiss() never raises a cancel. If closedListener is null, the back key closes the dialog quietly, just as it does now.

A touch outside the dialog is a further edge. Where the theme lets such a touch close a cancelable dialog, the platform also treats it as a cancel, so it is reported through the same path without extra code. I don't turn that behaviour on or off, since it is a separate question. A dialog that vanishes because its activity is torn down is different: the user has not backed out of anything, no cancel is raised, and I leave that unreported. The setter's comment should describe a user closing the dialog, not every possible end.

Timing should match the existing listener. The comment in notifyRotationButtonClicked says the listener is read at click time, so one set after showDialog still gets the event. I read closedListener inside the notify method for the same reason, rather than capturing it when the dialog is built. The cancel callback is delivered through a message on the dialog's handler, while cancel() goes straight on to dismiss the dialog, so the owner hears about it after the dialog is closed, in keeping with the button handlers. Two comments also need care: the one beside setCancelable becomes false, and the header speaks of one optional listener.

A test on a device or a simulated Android runtime should pin four things. The back key gives exactly one closed event and no button event. Each button gives its own event and no closed event. Backing out with no closed listener does nothing beyond closing. And a closed listener set after showDialog is still called. The second matters most, because it would catch someone later swapping the cancel listener for a dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog with a transparent background, a rotate button and a cancel button,
- * and reports which button was pressed to one optional listener. Each showDialog call builds a new
+ * and reports which button was pressed to one optional listener. A second optional listener hears
+ * when the user closes the dialog without pressing either button. Each showDialog call builds a new
  * Dialog, and both buttons dismiss it before calling the listener.
  */
 package com.valsaren.android.regular.fullscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,14 +20,24 @@
 public class FullscreenRotationDialog
 {
     private OnFullscreenRotationDialogButtonClicked listener;
+    private OnFullscreenRotationDialogClosed closedListener;
 
     public void showDialog(final Activity activity)
     {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Because the dialog is cancelable, the back key closes it without reaching either
-        // listener callback; only the two button handlers notify.
+        // Because the dialog is cancelable, the back key closes it without a button press, and so
+        // does a touch outside it where the theme allows that. Both arrive as a cancel. The button
+        // handlers call dismiss(), which is not a cancel, so no closing is reported twice.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                notifyClosedWithoutChoice();
+            }
+        });
         dialog.setContentView(R.layout.dialog_fullscreen_rotation);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -60,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without pressing either button.
+     * It is independent of the button listener, and null turns the report off.
+     */
+    public void setOnFullscreenRotationDialogClosedListener(OnFullscreenRotationDialogClosed closedListener)
+    {
+        this.closedListener = closedListener;
+    }
+
     private void notifyRotationButtonClicked()
     {
         // The listener is read at click time, so one set after showDialog still gets the event.
@@ -74,6 +95,22 @@
             listener.onRotationCancelButtonClicked();
     }
 
+    private void notifyClosedWithoutChoice()
+    {
+        // Read at closing time, like the button listener, so one set after showDialog still counts.
+        if (closedListener != null)
+            closedListener.onRotationDialogClosedWithoutChoice();
+    }
+
+    /**
+     * Kept apart from the button callbacks so that backing out of the dialog is never mistaken for
+     * a press of the cancel button, and so that owners who only handle the buttons need no change.
+     */
+    public interface OnFullscreenRotationDialogClosed
+    {
+        void onRotationDialogClosedWithoutChoice();
+    }
+
     public interface OnFullscreenRotationDialogButtonClicked
     {
         void onRotationButtonClicked();
